Simplify how the moneybox progress bar turns coins into positions. Today the bar value, the checkpoint mark and the numbered labels each take the coin ratio and scale it themselves, and the label code also passes the same holder width through every call. The rule for where a coin amount falls should exist once, so that a later change to it cannot reach one of the three and miss another. This is a pure cleanup: bar progress, mark position, label positions, the upper clamp and the public methods must all stay exactly as they are.

Three pieces of this widget answer the same question: how far along some length does a coin amount fall? updateProgress multiplies toProgressRatio(coins) by progressMax, showCheckpointMark multiplies toProgressRatio(coinsProgressCheckpoint) by the bar's width, and addCheckpointView multiplies toProgressRatio(checkpoint) by parentWidth. The helper stops one step short, so every user of it has to finish the calculation.

That matters because the bar, the mark and the labels have to agree with each other visually. If somebody later changes how coins map onto the range, part of that mapping sits in the helper and part of it in three separate expressions. Moving the multiplication into the helper gives the rule one home. I therefore replace toProgressRatio with toProgressPosition, which takes the coins and a length and returns the position along that length as a Float. No caller needs the bare ratio after that, so I do not keep a second helper for it.

The label code has a smaller repetition of its own. postLayoutCheckpoints reads the width of checkpointHolder into parentWidth and hands it to all three addCheckpointView calls, while addCheckpointView already reaches for binding.checkpointHolder to add the view. The function can read the width from the holder it is adding to. Only the checkpoint and the pixel shift dx then differ between the calls, and those are the two things a reader wants to compare there.

Reading the width once per label instead of once per batch is safe. Calling addView on the holder requests a new layout but does not run one synchronously, so holder.width keeps its value while the labels are being added. All labels are therefore still placed against the same width, and the centring step that waits in doOnLayout still starts from the same x values.

The order of arithmetic is the point where a careless rewrite could change results. The present code divides as Float first and multiplies by the length second, and I keep that order inside toProgressPosition. Multiplying first would look equivalent, but it can round differently, and updateProgress truncates with toInt, so a tiny difference could move the bar by one unit. Returning Float also matters, because the mark and label positions are never truncated, and I leave toInt in updateProgress, the only place that needs a whole number.

Some values show the equivalence. With a range of 0..500, updateProgress(250) computes 0.5 * 10000 and sets 5000 today, and toProgressPosition(250, 10000) gives the same 5000. For 600 coins both versions reach 12000 and then set 10000. In showCheckpointMark, a bar 600 pixels wide and a mark 20 pixels wide put a checkpoint of 250 at x = 300 - 20 = 280 in both. For a label at 250 in a holder 1000 pixels wide, with coinImageWidth at 40, the position before centring is 500 - 20 = 480 in both.

In updateProgress the clamp is a conditional that spells out progressMax twice, and coerceAtMost says the same thing directly. I considered coerceIn(0, progressMax), which looks tidier, but it would change behaviour: 50 coins below the minimum of that same range currently yield -1000, and that value is passed on unchanged, as the comment above the method states. A cleanup should not alter that, so only the upper bound is applied.

The degenerate range also stays as it is. When minValue equals maxValue, the Float division gives NaN or an infinity, and multiplying by a positive length keeps it that way, exactly as the separate multiplications do now. Adding a guard inside the new helper would be tempting, but it would decide a new result for that case, and that is a separate question. The labels for minValue and maxValue also continue to go through the general calculation instead of being pinned to 0 and the holder width, because pinning them would change the same case.

Outside the class nothing should need attention. The widget is looked up as a MoneyboxProgressBar by the dialog's binding class, and the dialog passes it to a function that animates its hiding. Neither use depends on the private helpers, and the signatures of updateProgress and showCheckpointMark stay the same. The header comment does name toProgressRatio, so it has to be rewritten to describe the position helper and the lengths it is given.

A test should pin down the values rather than the structure. For a 0..500 range it should check a bar progress of 5000 at 250 coins, 10000 at 600 coins and a still negative value below the minimum. With a laid-out bar it should check the mark's x, and with a laid-out holder the label positions at both ends and at one checkpoint. A range that does not start at zero, such as 100..500, is worth including, because 300 coins must then land exactly halfway, which proves that the minimum is still subtracted.

@@ -2,8 +2,9 @@
  * A frame layout that shows coin progress between a minimum and a maximum, with numbered labels
  * along a holder and an optional mark. init stores the range and the checkpoints, then schedules
  * label placement for after layout. updateProgress, showCheckpointMark and label placement all
- * turn coins into a fraction of the range through toProgressRatio. The bar works on a fixed
- * 0..10000 scale, while the labels and the mark are placed in pixels from measured widths.
+ * turn coins into a position along a given length through toProgressPosition. For the bar that
+ * length is a fixed 0..10000 scale, while for the labels and the mark it is a measured width in
+ * pixels.
  */
 package com.rentania.mpuzzle.android.widget.offer
 
@@ -78,11 +79,10 @@
         if (needShow) {
             // Reads the bar's current width, so the position is only meaningful after the bar has
             // been laid out.
-            val progressWidth = binding.progress.width
-            val progress = toProgressRatio(coinsProgressCheckpoint) * progressWidth
+            val checkpointX = toProgressPosition(coinsProgressCheckpoint, binding.progress.width)
             // Lines up the mark's right edge with the checkpoint. Example: bar width 600, ratio
             // 0.5 and mark width 20 give x = 280.
-            markView.x = progress - markView.width
+            markView.x = checkpointX - markView.width
         }
     }
 
@@ -91,24 +91,32 @@
      * is clamped to 10000. Below the minimum the result is negative and is passed on unchanged.
      */
     fun updateProgress(coins: Int) {
-        val newProgress = (toProgressRatio(coins) * progressMax).toInt()
+        val newProgress = toProgressPosition(coins, progressMax).toInt()
         binding.progress.max = progressMax
-        binding.progress.progress = if (newProgress > progressMax) progressMax else newProgress
-    }
-
-    private fun addCheckpointView(checkpoint: Int, parentWidth: Int, dx: Int) {
-        val view = createCheckpointView(checkpoint)
-        val progress = toProgressRatio(checkpoint) * parentWidth + dx
-        view.x = progress
-        view.y = 0f
-        binding.checkpointHolder.addView(view)
+        binding.progress.progress = newProgress.coerceAtMost(progressMax)
     }
 
     /**
-     * The share of the min..max range that the coins cover: 0 at min, 1 at max, and outside 0..1
-     * beyond those.
+     * Adds the label of a checkpoint at its position along the holder, shifted by dx pixels. The
+     * holder must already be laid out, because the position comes from its width.
      */
-    private fun toProgressRatio(coins: Int): Float = (coins - minValue).toFloat() / (maxValue - minValue)
+    private fun addCheckpointView(checkpoint: Int, dx: Int) {
+        val holder = binding.checkpointHolder
+        val view = createCheckpointView(checkpoint)
+        view.x = toProgressPosition(checkpoint, holder.width) + dx
+        view.y = 0f
+        holder.addView(view)
+    }
+
+    /**
+     * The position of the coins along a given length that stands for the min..max range: 0 at min,
+     * the full length at max, and outside 0..length beyond those. Example: range 0..500, 250 coins
+     * and length 600 give 300.
+     */
+    private fun toProgressPosition(coins: Int, length: Int): Float {
+        val ratio = (coins - minValue).toFloat() / (maxValue - minValue)
+        return ratio * length
+    }
 
     /**
      * Places min at the left edge, max at the right edge less the coin width, and each checkpoint
@@ -116,11 +124,10 @@
      * coin width 40 give x = 480.
      */
     private fun postLayoutCheckpoints() {
-        val parentWidth = binding.checkpointHolder.width
-        addCheckpointView(minValue, parentWidth, 0)
-        addCheckpointView(maxValue, parentWidth, -coinImageWidth)
+        addCheckpointView(minValue, 0)
+        addCheckpointView(maxValue, -coinImageWidth)
         for (item in getCheckpoints()) {
-            addCheckpointView(item, parentWidth, -coinImageWidth / 2)
+            addCheckpointView(item, -coinImageWidth / 2)
         }
         // A label's width is known only after the layout pass that adding views requests, so
         // centring waits for the next layout of this view. Each holder child then moves left by
